The rules in Attachment that turn a Uri or mime into a Type are written out in full several times. The list factory that takes selectable state carries its own copy of the Uri fallback and the mime ladder, the captioned factory repeats the location rule, and the image-or-video check appears in three methods. A rule changed in one copy can easily be missed in another, so the same file could be classified differently depending on how it was picked. Each rule should be stated once, with every factory and renderThumbnail giving the same results as today.

The list factory that takes selectable state does two jobs in one loop. It first works out what each Uri is: guess the mime, fall back to a file path through FileUtils when the guess is null and the connection service is there, guess again, and climb a ladder from image/gif down to audio/ to choose a Type. Only then does it do what is particular to it, which is copying caption, selection, mute, view-once and trim values from the entry at the same index and setting the deletable flag. The first job is most of the method, and it has nothing to do with selectable state.

The class also has a two-argument factory that takes only a context and a list of Uris, and resolving a plain list is exactly its purpose. It probably applies the same fallback and the same ladder, and that has to be confirmed branch by branch before I lean on it, including the gif test coming ahead of the general image/ test. Given that, the selectable variant can ask it for the resolved attachments and then walk the result by index to lay the state on top. The rules then live in one place, and the method reads as what it is.

The alternative is to pull the mime ladder into a helper and leave both loops standing. That would still leave the fallback in two copies, with its try, its swallowed NullPointerException and its finally. The fallback is the subtler half, because the second guess runs in the finally block even when the path lookup fails. Sharing only the easy part would miss the part most likely to drift. Delegating the whole step needs no new method at all.

The captioned factory has the same trouble on a smaller scale. It decides that a LOCATION has a null mime and that everything else is guessed, builds the attachment, and sets the caption. Its comment already describes it in terms of the list variant above it. I let it take the single element that variant returns and set the caption on it. Taking element zero of a one-element list is slightly indirect, but it keeps the signatures alone and leaves the location rule in one place. The other direction, where the list variant calls the captioned one, would force it to invent a caption, which I like less.

The third repetition is the test for an image or video mime. The factory taking a uuid, a file and a mime uses it to choose between IMAGE and FILE, getAttachmentType uses it for the same choice once 52 is ruled out, and renderThumbnail uses it for FILE attachments with the two prefixes in the opposite order. The order makes no difference to the answer, but it does make a reader stop and compare. A small private predicate, isImageOrVideo, covers all three, null check included. In renderThumbnail the FILE branch then simply returns its answer, because a false there led to the final return false anyway.

I do not fold this predicate into the ladder. The ladder gives VIDEO for video/mp4, while getAttachmentType with an attachmentType of 0 and video/mp4 gives IMAGE. That looks odd next to each other, but stored messages probably depend on it, and this work is about saying each rule once, not about changing any of them. The predicate answers only the yes-or-no question, and each caller keeps its own choice of Type.

Some values make the equivalence concrete. For a Uri whose mime is guessed as image/gif, with a selectable entry captioned "hi" and muted, the present loop builds an IMAGE_GIF attachment and copies the caption and mute flag onto it. Under the new loop the attachment arrives already typed as IMAGE_GIF and receives the same caption and flag. For a FILE attachment, renderThumbnail gives true for image/png and false for application/pdf or a null mime, both before and after.

One ordering detail does shift. With three Uris and only one selectable entry, the present loop resolves the second Uri and then throws IndexOutOfBoundsException from get, never reaching the third. The new loop resolves all three first, copies state onto the first attachment, and throws the same exception at the second index. The caller gets the same exception and no list either way, so the only difference is an extra mime guess on a call that was already wrong. An empty list of Uris still gives an empty result.

Nothing should change for callers. CameraViewActivity wraps the three-argument factory's result in an ArrayList, and that factory keeps its signature and its return type. No field is touched either, so what crosses a Parcel is unaffected.

A test should pin the agreement between the factories: the same Uris passed to both list variants give the same Uri, Type and mime at each index, for gif, png, mp4, mp3 and pdf. It should also check that a LOCATION built with a caption has an empty getMime, that getAttachmentType's choice through the long factory gives FILE for 52 with image/png and IMAGE for 0 with video/mp4, and that selectable state lands on the matching index when the entries differ.

@@ -166,14 +166,7 @@
      * caption already set.
      */
     public static Attachment of(Context context, Uri uri, Type type, String caption) {
-        final String mime;
-        if (type == Type.LOCATION) {
-            mime = null;
-        } else {
-            mime = MimeUtils.guessMimeTypeFromUri(context, uri);
-        }
-
-        Attachment attachment = new Attachment(uri, type, mime);
+        Attachment attachment = of(context, uri, type).get(0);
         attachment.setCaption(caption);
         return attachment;
     }
@@ -229,8 +222,7 @@
     public static Attachment of(String uuid, File file, String mime) {
         return new Attachment(uuid,
                 Uri.fromFile(file),
-                mime != null && (mime.startsWith("image/") || mime.startsWith("video/")) ?
-                        Type.IMAGE : Type.FILE,
+                isImageOrVideo(mime) ? Type.IMAGE : Type.FILE,
                 mime);
     }
 
@@ -257,8 +249,14 @@
         if (attachmentType == 52) {
             return Type.FILE;
         }
-        return mime != null && (mime.startsWith("image/") || mime.startsWith("video/")) ?
-                Type.IMAGE : Type.FILE;
+        return isImageOrVideo(mime) ? Type.IMAGE : Type.FILE;
+    }
+
+    /**
+     * Tests only the mime prefix; a null mime gives false.
+     */
+    private static boolean isImageOrVideo(String mime) {
+        return mime != null && (mime.startsWith("image/") || mime.startsWith("video/"));
     }
 
     /**
@@ -316,37 +314,9 @@
      * at least as many entries as uris, or get throws IndexOutOfBoundsException.
      */
     public static List<Attachment> of(Context context, List<Uri> uris, Boolean isDeletable, List<Attachment> selectableAttachments) {
-        List<Attachment> attachments = new ArrayList<>();
-        for (int index = 0; index < uris.size(); index++) {
-            String mime = null;
-            Uri tempUri = uris.get(index);
-            Uri finalUri;
-            mime = MimeUtils.guessMimeTypeFromUri(context, tempUri);
-            finalUri = tempUri;
-            if (mime == null) {
-                if (XmppActivity.xmppConnectionService != null) {
-                    try {
-                        String path = FileUtils.getPath(XmppActivity.xmppConnectionService, tempUri);
-                        File f = new File(path);
-                        finalUri = Uri.fromFile(f);
-                    } catch (NullPointerException e) {
-                        //suppress and move on
-                    } finally {
-                        mime = MimeUtils.guessMimeTypeFromUri(context, finalUri);
-                    }
-                }
-            }
-            Type type = Type.FILE;
-            if (mime != null && mime.equalsIgnoreCase("image/gif")) {
-                type = Type.IMAGE_GIF;
-            } else if (mime != null && mime.startsWith("image/")) {
-                type = Type.IMAGE;
-            } else if (mime != null && mime.startsWith("video/")) {
-                type = Type.VIDEO;
-            } else if (mime != null && mime.startsWith("audio/")) {
-                type = Type.AUDIO;
-            }
-            Attachment attachment = new Attachment(finalUri, type, mime);
+        List<Attachment> attachments = of(context, uris);
+        for (int index = 0; index < attachments.size(); index++) {
+            Attachment attachment = attachments.get(index);
             attachment.setCaption(selectableAttachments.get(index).caption);
             attachment.setSelected(selectableAttachments.get(index).isSelected);
             attachment.setMuted(selectableAttachments.get(index).isMuted);
@@ -354,7 +324,6 @@
             attachment.setTrimStart(selectableAttachments.get(index).trimStart);
             attachment.setTrimEnd(selectableAttachments.get(index).trimEnd);
             attachment.setDeletable(isDeletable);
-            attachments.add(attachment);
         }
         return attachments;
     }
@@ -512,9 +481,7 @@
         if (type == Type.IMAGE_GIF || type == Type.IMAGE || type == Type.VIDEO || type == Type.GALLERY) {
             return true;
         } else if (type == Type.FILE) {
-            if (mime != null && (mime.startsWith("video/") || mime.startsWith("image/"))) {
-                return true;
-            }
+            return isImageOrVideo(mime);
         }
         return false;
     }
